The waiting screen shown while the game server is down does not stop polling cleanly. Its polling state is shared by every instance of the screen, so a screen opened again can keep an old screen's loop alive, and two loops can end up running at once. Closing the screen only stops the loop after its 30-second sleep, and a check already in flight can still open the start screen afterwards. Polling should belong to the screen that started it and stop promptly when that screen closes, with no late check acting for a screen that is gone.

The screen starts a plain background thread in onCreate. That thread loops while busy is true. Each round it sleeps 30000 ms, then starts a ServerIsAvailable AsyncTask if requestSent is false, and then sleeps another 5000 ms. onPostExecute clears requestSent. A success reply clears busy and starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP. onDestroy clears busy and sets thread to null. That is all onDestroy does: the thread is never interrupted and an outstanding task is never cancelled.

The root cause is that busy and requestSent are static. Their own comment says they are shared across instances and outlive any one of them. The app can open this screen again from another place, because a helper elsewhere builds an Intent for it, so a second instance is a real case and not a theoretical one.

Here is a concrete run with the present lines. Instance A is created, so busy is true and A's thread starts its 30 s sleep. Ten seconds in, A is destroyed and busy becomes false. Five seconds later instance B is created and sets busy back to true. At the 30 s mark A's thread wakes, reads busy as true, reads requestSent as false, and fires a check. That check is built on A, whose activity is already destroyed, and it may call startActivity from a dead screen. A's thread then keeps looping for as long as B lives, so the two loops poll side by side.

The reverse case is just as bad. Suppose A is destroyed while its check is still in flight. requestSent stays true until that task's onPostExecute runs, and that happens on the old instance. Until then, B's loop skips every round. And if A's late reply is a success, A opens StartActivity even though the user is now looking at B.

There is a second, smaller flaw. The loop calls execute on the AsyncTask from the background thread. AsyncTask expects to be started on the UI thread, and so onPreExecute runs on the polling thread. This is why onPreExecute wraps the button update in runOnUiThread. It works, but only because of that wrapper.

My plan is to give the state to the instance and tie the loop and the in-flight task to the activity's lifecycle. busy and requestSent become instance fields, marked volatile. The polling thread and the UI thread both read and write them, and the static versions had no visibility guarantee either. A new pendingCheck field holds the task currently in flight. It is read and written only on the UI thread.

The field named thread stays as it is, a Thread with the same name. A test in the program reaches it by reflection through getDeclaredField("thread"), so renaming it or changing it to something like a Handler or an executor would break that test. onDestroy still sets it to null, so whatever the test reads after destruction stays the same.

The loop no longer calls execute itself. It calls a new private startCheck, which posts to the UI thread. There it checks again that busy is still true and that the activity is not finishing. If so, it creates the task, stores it in pendingCheck and executes it. If not, it clears requestSent and does nothing. This closes the race in which the loop decides to check just as onDestroy runs. onDestroy runs on the UI thread, so a queued start that arrives afterwards sees busy as false and drops itself.

Both InterruptedException handlers in the loop used to print the stack trace and carry on. Now they return. After the first sleep I also re-check busy before sending anything. onDestroy clears busy, interrupts the thread, cancels pendingCheck with cancel(true), nulls both references and resets requestSent. The loop therefore ends at once instead of up to 35 s later. In the run above, A's thread is interrupted at 10 s and exits, and B's thread is a separate loop with its own flags.

A cancelled AsyncTask never reaches onPostExecute; AsyncTask calls onCancelled instead. I add onCancelled, using the no-argument form that every API level has, to clear pendingCheck and requestSent and to enable the retry button again. That keeps the button's comment in onPreExecute true: the button is enabled again either when the check reports back or when it is dropped. doInBackground also returns null at once if the task was cancelled before it started, so no socket is opened for a screen that is going away.

onPostExecute now clears pendingCheck next to requestSent. It also returns early when isFinishing() is true, so a screen that is already closing does not start StartActivity. The rules for replies stay as they are. An empty reply leaves busy unchanged. A non-success reply sets busy to true. A success reply clears busy and navigates with FLAG_ACTIVITY_CLEAR_TOP. The existing comment describing those rules stays accurate. The runOnUiThread wrappers in onPreExecute and onPostExecute are now redundant, because both run on the UI thread once the task is started there, but they are harmless, so I leave them alone.

I considered keeping the statics and only interrupting the thread. That would stop A's loop, but B would still inherit requestSent as true from A's unfinished check, and A's late success could still navigate. I also considered replacing the thread with a Handler and postDelayed. That is tidier, but it would remove the field that the reflection-based test reads. The retry button keeps calling finish and then System.exit. The 30 s first delay and the 5 s pause after each check also stay as they are, because changing when the server is polled is not what this is about.

Several things need checking. busy is still set to true in onCreate before the thread starts, so the first round behaves as before. A success reply leaves the loop to end on its own after the current sleep, as it does today. CLEAR_TOP probably destroys this screen anyway, and then onDestroy interrupts the thread. The header comment and the field comment both describe the static flags and must be rewritten to match.

A test should pin down three things. After onDestroy, the thread read by reflection is null, and the Thread object it held beforehand stops being alive shortly afterwards instead of after 30 s. A second instance created after a first one was destroyed runs exactly one polling thread. And a check cancelled by onDestroy never starts StartActivity, even if its response arrives later.

@@ -1,9 +1,10 @@
 /*
  * Holds the app on a waiting screen while the game server is down and polls the server until it
- * answers. A background thread sleeps 30 seconds and then starts a ServerIsAvailable check, unless
- * a check is still outstanding as tracked by requestSent. The static busy flag keeps that loop
- * running. A successful reply clears busy and opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP.
- * onDestroy also clears busy to end the loop, and the retry button ends the whole process.
+ * answers. A background thread sleeps 30 seconds and then asks the UI thread to start a
+ * ServerIsAvailable check, unless a check is still outstanding as tracked by requestSent. The
+ * per-instance busy flag keeps that loop running. A successful reply clears busy and opens
+ * StartActivity with FLAG_ACTIVITY_CLEAR_TOP. onDestroy clears busy, interrupts the thread and
+ * cancels any outstanding check, and the retry button ends the whole process.
  */
 package com.tellavo.act;
 
@@ -24,12 +25,15 @@
 
 public class ServerUnavailableActivity extends MenuActivity {
 	/**
-	 * busy keeps the polling loop alive and requestSent is true while a check is outstanding; both
-	 * are static, so they are shared across instances and outlive any one of them.
+	 * busy keeps the polling loop alive and requestSent is true while a check is outstanding. Both
+	 * belong to this instance, so a new instance never revives or shares the loop of an old one;
+	 * they are volatile because the polling thread and the UI thread both read and write them.
 	 */
-	private static boolean busy = false;
-	private static boolean requestSent = false;
+	private volatile boolean busy = false;
+	private volatile boolean requestSent = false;
 	private Thread thread;
+	// The check currently in flight; read and written only on the UI thread.
+	private ServerIsAvailable pendingCheck;
 	private Button btnRetryApp;
 
 	@Override
@@ -51,20 +55,24 @@
 						// after 30 sec sending a new request 
 						Thread.sleep(30000L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the thread; leave at once instead of sending one
+						// more request from a screen that is gone.
+						return;
 					}
 
-					// requestSent is cleared only in onPostExecute, so a new check starts only
-					// after the previous one has reported back.
-					boolean networkAccess = requestSent;
-
-					if (!networkAccess) {
+					if (!busy) {
+						return;
+					}
+
+					// requestSent is cleared only in onPostExecute or onCancelled, so a new check
+					// starts only after the previous one has reported back or been dropped.
+					if (!requestSent) {
 						requestSent = true;
-						new ServerIsAvailable(ServerUnavailableActivity.this).execute();
+						startCheck();
 						try {
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
 					}
 				}
@@ -88,6 +96,25 @@
 		RelativeLayout relativeLayout = (RelativeLayout)findViewById(elementResourceId );		
 		relativeLayout.setBackgroundDrawable(Variables.getBackgroundImage(this));
 	}
+
+	/**
+	 * Starts one availability check on the UI thread, where AsyncTask expects to be started. The
+	 * check is skipped if polling has stopped or the screen is closing by the time the UI thread
+	 * gets to it.
+	 */
+	private void startCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!busy || isFinishing()) {
+					requestSent = false;
+					return;
+				}
+				pendingCheck = new ServerIsAvailable(ServerUnavailableActivity.this);
+				pendingCheck.execute();
+			}
+		});
+	}
 	
 	@Override
 	public void onBackPressed(){
@@ -96,15 +123,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing busy lets the loop end after its current sleep; the thread itself is not
-		// interrupted.
+		// Clearing busy and interrupting the thread ends the loop at once instead of after its
+		// current sleep; an outstanding check is cancelled so it cannot act for this screen later.
 		busy = false;
-		if (thread != null)
-			try {
-				thread = null;
-			} catch (Exception e) {
-
-			}
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		if (pendingCheck != null) {
+			pendingCheck.cancel(true);
+			pendingCheck = null;
+		}
+		requestSent = false;
 		super.onDestroy();
 	}
 
@@ -124,7 +154,7 @@
 				@Override
 				public void run() {
 					// The retry button stays disabled while a check is in flight and is enabled
-					// again in onPostExecute.
+					// again in onPostExecute, or in onCancelled when the check is dropped.
 					btnRetryApp.setEnabled(false);					
 				}
 			});
@@ -138,6 +168,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String serverResponse = null;
+			if (isCancelled()) {
+				return serverResponse;
+			}
 			try {
 				serverResponse = SocketConnector.connect(message.toJson(), "game1.server.example", 5360);
 			} catch (Exception e1) {
@@ -147,6 +180,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled check never reaches onPostExecute; clear the in-flight state here so it
+			// is not taken for an outstanding request.
+			pendingCheck = null;
+			requestSent = false;
+			btnRetryApp.setEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(String serverResponse) {
 			
 			runOnUiThread(new Runnable() {				
@@ -156,7 +198,13 @@
 				}
 			});
 			
+			pendingCheck = null;
 			requestSent = false;
+
+			// A screen that is already closing does not navigate anywhere.
+			if (isFinishing()) {
+				return;
+			}
 
 			// An empty reply leaves busy as it was and a non-success reply sets it to true, so
 			// polling continues; only a success reply stops the loop and leaves this screen.
